The update status that the service works out reaches the app only as a local broadcast. Objects registered in the service's listener list never receive that status, and anything that starts watching after the broadcast has gone out misses it until another check runs. We want registered listeners to be able to receive the same status value, on the main thread, and a listener that registers late to be told the latest status unless a newer check has started since. The broadcast must stay as it is, and existing listener implementations and direct users of the list must keep working unchanged.

The service has two ways to tell the rest of the app about an update check, and only one of them carries the status. At its end, sendUpdateStatus puts resultStatus into an intent under "result_status" and passes it to LocalBroadcastManager. The class also has a public static list called listeners and an UpdateListener interface, but sendUpdateStatus never touches the list. An object registered there still has to set up a broadcast receiver to learn the value the service has just worked out.

The second weakness is timing. A local broadcast reaches whoever is registered when it is sent, and nothing keeps the value afterwards. Suppose a check finishes with resultStatus 2 and a screen opens a second later. Today the receivers present at that moment get 2, the listeners get nothing, and the new screen has no way to ask what happened. With the new code the receivers still get 2, listeners already in the list get onUpdateStatus(2), and the screen that registers a second later through addUpdateListener gets 2 as well.

The obvious route would be to call the existing onUpdateResult from sendUpdateStatus, and I decide against it. That method takes a result, an isChecked flag and an isNeedCheckIfit4Update flag, and sendUpdateStatus has no sound value for the last one. Passing a guess or null would be worse than silence. The callback object holds the service instance and the list is public, so other code probably calls onUpdateResult already, and a second call from here could report the same result twice. A separate method with a single int avoids both problems.

I make that method, onUpdateStatus, a default method with an empty body. Existing implementations keep compiling, and the interface still has exactly one abstract method, so a lambda remains possible. The cost is that current listeners hear nothing new until they override it, which is right for an optional callback. It does need Java 8 language support in the build; that is probably in place, but it should be confirmed before merging.

The list stays a public, non-final List, because other code may add to it directly. What has to change is its safety under threads: the status may arrive on whatever thread the update callback uses, while a screen registers on the main thread, and copying a plain ArrayList during an add can fail. I wrap it in Collections.synchronizedList, so the copy taken for delivery is made under the list's own lock. I prefer this to CopyOnWriteArrayList, whose iterator refuses remove and could break code that walks the list and removes entries today.

Recording the status and taking the copy of the list have to happen as one step, and so do adding a listener and looking up the recorded status. Otherwise a listener could slip between the two and get the value twice or not at all. I make publishStatus and addUpdateListener static synchronized, so both hold the class lock. A listener that registers during a publish is either in the copy or finds the recorded value, never both. Someone who calls listeners.add directly still gets every later status but no replay, and the comment on the field says so.

Delivery goes through a Handler on the main looper. Listeners will mostly be screens, and this spares each of them a thread switch. It also means addUpdateListener never calls back before it returns when it is called on the main thread. Posting opens a gap, though: a screen can unregister while a delivery is waiting in the queue. The runnable therefore checks that each target is still in listeners before calling it, so a listener removed on the main thread gets nothing afterwards.

The remembered value must not outlive its meaning. If a check ended with 2 and a new one is under way, telling a new listener 2 would present an old answer as current. I clear the value just before updateManager.check, inside the existing null test, so an intent that starts no check leaves the last status alone. Clearing before the call matters too: if the callback answers at once, its fresh status is not wiped. If the check throws, no status is remembered, which matches a run that ended without a result.

The broadcast keeps its action, its extra and its place in the method, and publishStatus comes after it. Receivers need no change. The comment at the top of the class says that sendUpdateStatus only broadcasts, so it has to mention the listeners and the remembered value as well.

Tests should run with a controllable main looper. They should pin down that a registered listener gets the same number as the broadcast extra; that one added after a status of 2 gets exactly one call with 2; that one added after a new check has begun gets nothing until that check reports; that adding the same listener twice yields one call; and that one removed before the queue is drained gets none. Since the list and the remembered status are static, each test has to reset both. A listener implementing only onUpdateResult belongs there too, to show that it is left undisturbed.

@@ -3,12 +3,16 @@
  * UpdateTMSInterceptService action, and turns check results into a local status broadcast. The
  * UpdateManager is obtained from ManagerCreatorC in onCreate; if that fails the field stays null
  * and later intents do nothing. sendUpdateStatus maps a result code to a status value and
- * broadcasts it only within this process.
+ * broadcasts it only within this process, then hands the same value to the registered listeners on
+ * the main thread. The last status is kept until the next check starts, for listeners that
+ * register late.
  */
 package com.ixlalor.mms.tms;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -16,6 +20,7 @@
 import app.mms.tms.UpdateCheckCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pelmelix.common.creator.ManagerCreatorC;
@@ -29,9 +34,15 @@
   public boolean isChecked = false;
   public CheckResult checkResult = null;
   /**
-   * Static, so one list is shared by all instances in the process.
+   * Static, so one list is shared by all instances in the process. Listeners added here directly
+   * get later statuses only; addUpdateListener also passes on the last one.
    */
-  public static List<UpdateListener> listeners = new ArrayList<>();
+  public static List<UpdateListener> listeners =
+      Collections.synchronizedList(new ArrayList<UpdateListener>());
+  /**
+   * Status of the latest check, or null if there is none yet. Guarded by the class lock.
+   */
+  private static Integer lastResultStatus = null;
 
   public UpdateTMSInterceptService() {
     super("UpdateTMSInterceptService");
@@ -52,6 +63,8 @@
     if (intent != null && "com.ixlalor.mms.action.UpdateTMSInterceptService".equals(intent.getAction())) {
       try {
         if (updateManager != null) {
+          // Cleared before the check, so that a callback that answers at once is not wiped.
+          clearLastStatus();
           // The callback receives this instance, which gives it a way back to sendUpdateStatus.
           updateManager.check(28688L, new UpdateCheckCallback(this), -1L);
         }
@@ -87,9 +100,57 @@
     Log.d(TAG, "SendUpdateStatus Receiver, Result = " + resultStatus);
     // LocalBroadcastManager delivers only to receivers registered in this process.
     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    publishStatus(resultStatus);
+  }
+
+  /**
+   * Registers a listener once. If the latest check has already reported a status, the listener
+   * is told that status on the main thread.
+   */
+  public static synchronized void addUpdateListener(UpdateListener listener) {
+    if (listeners.contains(listener)) {
+      return;
+    }
+    listeners.add(listener);
+    if (lastResultStatus != null) {
+      postStatus(Collections.singletonList(listener), lastResultStatus);
+    }
+  }
+
+  public static void removeUpdateListener(UpdateListener listener) {
+    listeners.remove(listener);
+  }
+
+  private static synchronized void clearLastStatus() {
+    lastResultStatus = null;
+  }
+
+  private static synchronized void publishStatus(int resultStatus) {
+    lastResultStatus = resultStatus;
+    postStatus(new ArrayList<>(listeners), resultStatus);
+  }
+
+  private static void postStatus(final List<UpdateListener> targets, final int resultStatus) {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        for (UpdateListener listener : targets) {
+          // A listener may have been removed while this delivery was queued.
+          if (listeners.contains(listener)) {
+            listener.onUpdateStatus(resultStatus);
+          }
+        }
+      }
+    });
   }
 
   public interface UpdateListener {
     void onUpdateResult(int rst, Boolean isChecked, Boolean isNeedCheckIfit4Update);
+
+    /**
+     * Called on the main thread with the value that is broadcast as "result_status".
+     */
+    default void onUpdateStatus(int resultStatus) {
+    }
   }
 }
